The promotion rule test repeats itself in ways that make it hard to read and to extend. Every E_PROMOTION_INFO seed row spells out the same name pattern and delete flag by hand. Each fact the first test inspects is fished out of the loaded list with its own stream filter. The service name and the reloadRule call are copied wherever they are used. I want the seeding and the lookups to read as what they mean, with each repeated step written once. Every seeded row, expected fact list and assertion must stay exactly as strict as today.

The fixture in setUp writes eight E_PROMOTION_INFO tuples by hand in one long concatenated literal. Every tuple has the same shape: the id, the id in lower case as PROMOTION_NAME, the type, two dates, the IS_USED code and a trailing '0' for IS_DELETE. Only the id, type, dates and IS_USED code differ. Hidden among the repetition are the two rows that matter most to the expectations: OFF with 'D00001' and TJ with an empty END_DATE. A reader has to scan character by character to spot them, and adding a new promotion means copying the tuple shape one more time and hoping the quotes line up.

I will write each row as a call to a small static helper, info(id, type, start, end, used), that builds the tuple. The fixed parts live in the helper: PROMOTION_NAME is id.toLowerCase() and IS_DELETE is '0'. The eight calls are then joined with String.join(","). The current literal has no spaces between tuples, so the joined string is exactly the same SQL. Take TJ as an example. Today the literal holds ('TJ','tj','ECP106','2026-01-01','','D00002','0'). The new call info("TJ", "ECP106", "2026-01-01", "", "D00002") returns that same text. OFF is written as info("OFF", "ECP101", "", "", "D00001") and yields ('OFF','off','ECP101','','','D00001','0'). The row order stays TG, MJS, MJS0, X1, X2, X3, TJ, OFF.

I keep IS_USED as a parameter instead of hard-coding 'D00002'. OFF is the one row that differs there, and the comment above the insert points at exactly that difference, so the value should stay visible at the call site. I also inline the column list into the sql call, because the local variable columns was only used once. The other seed inserts use different tables and shapes, and each has only one or a few rows, so they stay as literal SQL. Wrapping them would hide the data without saving anything.

The first test pulls three facts out of loaded, each with its own stream pipeline. TJ and X3 share the same filter on ((Promotion) f).getId(), and the MJS fact is found by instanceof PromotionMJS. I will add fact(facts, id), which returns the first fact with that id, and use it for all three. It keeps the findFirst semantics, so if the pair that the "seven facts" comment says occurs twice is one of these, the same element is picked as before.

For MJS, the switch from a class filter to an id filter needs a check. The ALL assertion just before it pins the loaded ids and kinds to exactly those six pairs. Within them, PromotionMJS appears only with id MJS, and id MJS appears only as PromotionMJS. So both filters select the same elements in the same order. The cast (PromotionMJS) stays, so a wrong kind would still fail loudly rather than be skipped.

The service name "PromotionRuleService" appears four times, in two call shapes. The test calls run(name, "") twice, once expecting success and once expecting failure inside assertThrows. It calls RDPUtil.execBaseBizService(name, Collections.singletonMap("method", "reloadRule")) twice in the reload test. I will hold the name in a SERVICE constant and add two helpers, load() and reload(), that wrap those calls.

load() declares throws Exception like the test method that used run. I give it an Object return type, because I only know that run's result is compared through assertEquals against a String. Returning Object keeps that comparison unchanged whatever run actually returns. Inside assertThrows I keep a lambda, () -> load(), to match the lambda style used throughout. The failure path still goes through the runner, so getCause().getMessage() still reads the service's wrapped exception, and the comment explaining that stays true.

In the reload test, the sequence of a reload, a check, an UPDATE and a second reload then reads directly as the scenario the comment describes. The helper is a plain void call, like the current statements whose result is ignored.

I considered deriving the after-reload expectation from ALL by removing the TG and TJ entries. Doing that with string surgery on a constant is harder to read than the explicit literal, and it would make the expectation depend on the formatting produced by facts() twice. So the literal stays. I also leave facts() alone, since its TreeSet behaviour and the separate size check of 7 are deliberate and documented.

Nothing here changes what is asserted. The seeded SQL is byte-identical, every assertEquals keeps its expected value, the count check of 7 stays, and the failing-load case with the S3 scope row is still exercised. The value of the change is that the next promotion kind can be seeded with one info call and inspected with one fact call. Where a row or lookup is unusual, that now shows in its arguments rather than being buried in a repeated shape.

@@ -40,13 +40,13 @@
 			// tests left behind.
 			sql("DELETE FROM " + table);
 		}
-		String columns = "INSERT INTO E_PROMOTION_INFO (PROMOTION_ID,PROMOTION_NAME,PROMOTION_TYPE,START_DATE,END_DATE,IS_USED,IS_DELETE) VALUES ";
 		// OFF, the only row with IS_USED 'D00001', and MJS0, whose condition is 0, are both
 		// expected to be absent from the loaded facts.
-		sql(columns + "('TG','tg','ECP105','','','D00002','0'),('MJS','mjs','ECP101','','','D00002','0'),('MJS0','mjs0','ECP101','','','D00002','0'),"
-				+ "('X1','x1','ECP102','2026-01-01','2099-12-31','D00002','0'),('X2','x2','ECP102','2026-01-01','2099-12-31','D00002','0'),"
-				+ "('X3','x3','ECP102','2026-01-01','2099-12-31','D00002','0'),('TJ','tj','ECP106','2026-01-01','','D00002','0'),"
-				+ "('OFF','off','ECP101','','','D00001','0')",
+		sql("INSERT INTO E_PROMOTION_INFO (PROMOTION_ID,PROMOTION_NAME,PROMOTION_TYPE,START_DATE,END_DATE,IS_USED,IS_DELETE) VALUES "
+				+ String.join(",", info("TG", "ECP105", "", "", "D00002"), info("MJS", "ECP101", "", "", "D00002"),
+						info("MJS0", "ECP101", "", "", "D00002"), info("X1", "ECP102", "2026-01-01", "2099-12-31", "D00002"),
+						info("X2", "ECP102", "2026-01-01", "2099-12-31", "D00002"), info("X3", "ECP102", "2026-01-01", "2099-12-31", "D00002"),
+						info("TJ", "ECP106", "2026-01-01", "", "D00002"), info("OFF", "ECP101", "", "", "D00001")),
 				"INSERT INTO E_PROMOTION_TG (PROMOTION_ID,TG_LIMIT) VALUES ('TG','2')",
 				"INSERT INTO E_PROMOTION_MJS (PROMOTION_MJS_ID,PROMOTION_ID,PROMOTION_MJS_CONDITION,PRESENT_GIFTS_NUMBER,IS_USED,IS_DELETE) VALUES "
 						+ "('M1','MJS','100','1','D00002','0'),('M0','MJS0','0','0','D00002','0'),('MOFF','OFF','100','0','D00002','0')",
@@ -59,6 +59,11 @@
 				"INSERT INTO E_PROMOTION_TJZK (PROMOTION_TJZK_ID,PROMOTION_ID,TJZK_CONDITION) VALUES ('TJ1','TJ','50')",
 				"INSERT INTO E_PROMOTION_SCOPE (PROMOTION_SCOPE_ID,PROMOTION_ID,SCOPE_TYPE,BIZ_ID,SCOPE_PARAM1,SCOPE_PARAM2,SCOPE_PARAM3,IS_USED,IS_DELETE) VALUES "
 						+ "('S1','MJS','CARGO','C1','1.5','','x','D00002','0'),('S2','MJS','GOODS_CLASS','GC1','7','7','7','D00002','0')");
+	}
+
+	/** One E_PROMOTION_INFO values tuple, named after its id in lower case and not deleted. */
+	private static String info(String id, String type, String start, String end, String used) {
+		return "('" + id + "','" + id.toLowerCase() + "','" + type + "','" + start + "','" + end + "','" + used + "','0')";
 	}
 
 	/** Each fact as Kind:id, sorted. */
@@ -76,43 +81,60 @@
 	private static final String ALL = "[PromotionMJS:MJS, PromotionTGCargo:TG, PromotionTJZK:TJ, PromotionXSDZ:X1, "
 			+ "PromotionXSDZCargo:X2, PromotionXSDZCargoCondition:X3]";
 
+	private static final String SERVICE = "PromotionRuleService";
+
+	/** The first of facts whose id is id. */
+	private Object fact(List<Object> facts, String id) {
+		return facts.stream().filter(f -> ((Promotion) f).getId().equals(id)).findFirst().get();
+	}
+
+	/** Loads the promotions through the runner and returns its message. */
+	private Object load() throws Exception {
+		return run(SERVICE, "");
+	}
+
+	/** Rebuilds the promotion facts by calling reloadRule on the service directly. */
+	private void reload() {
+		RDPUtil.execBaseBizService(SERVICE, Collections.singletonMap("method", "reloadRule"));
+	}
+
 	@Test
 	public void loadsEveryKindThroughTheRunner() throws Exception {
 		int before = engine.getRuleFacts().size();
-		assertEquals("活动规则配置加载成功！", run("PromotionRuleService", ""));
+		assertEquals("活动规则配置加载成功！", load());
 		List<Object> loaded = engine.getRuleFacts().subList(before, engine.getRuleFacts().size());
 		assertEquals(ALL, facts(loaded));
 		// Seven facts against six distinct pairs in ALL means one Kind:id pair occurs twice and is
 		// merged by facts.
 		assertEquals(7, loaded.size());
-		PromotionMJS mjs = (PromotionMJS) loaded.stream().filter(f -> f instanceof PromotionMJS).findFirst().get();
+		PromotionMJS mjs = (PromotionMJS) fact(loaded, "MJS");
 		// S1 is a CARGO scope: its '1.5' comes back as 1.5, its empty SCOPE_PARAM2 as 0.0 and its
 		// 'x' unchanged. The GOODS_CLASS scope S2 gives null under all three keys, although its
 		// row holds 7s.
 		assertEquals("[1.5 0.0 x, null null null]", mjs.getScopes().stream()
 				.map(s -> s.getValue("SCOPE_PARAM1") + " " + s.getValue("SCOPE_PARAM2") + " " + s.getValue("SCOPE_PARAM3")).sorted().collect(Collectors.toList()).toString());
-		Object tjzk = loaded.stream().filter(f -> ((Promotion) f).getId().equals("TJ")).findFirst().get();
+		Object tjzk = fact(loaded, "TJ");
 		// TJ's END_DATE was stored empty, and the test expects it to be read as 2100-01-01
 		// 23:59:59.
 		assertEquals(StringUtil.getTime("2100-01-01 23:59:59"), ReflectionTestUtils.getField(tjzk, "endDate"));
-		Object condition = loaded.stream().filter(f -> ((Promotion) f).getId().equals("X3")).findFirst().get();
+		Object condition = fact(loaded, "X3");
 		// The voucher id reaches X3 through two links: condition XD3 points at cargo row XC3,
 		// which belongs to X3.
 		assertEquals("CV1", ReflectionTestUtils.getField(condition, "presentCashVoucheId"));
 		sql("INSERT INTO E_PROMOTION_SCOPE (PROMOTION_SCOPE_ID,PROMOTION_ID,BIZ_ID,IS_USED,IS_DELETE) VALUES ('S3','TG','C1','D00002','0')");
 		// A scope row without SCOPE_TYPE makes the whole load fail. The runner wraps the service's
 		// exception, so the message is read from the cause.
-		assertEquals("活动规则配置加载失败", assertThrows(Exception.class, () -> run("PromotionRuleService", "")).getCause().getMessage());
+		assertEquals("活动规则配置加载失败", assertThrows(Exception.class, () -> load()).getCause().getMessage());
 	}
 
 	@Test
 	public void reloadRefreshesTheFactsFromTheDatabase() {
-		RDPUtil.execBaseBizService("PromotionRuleService", Collections.singletonMap("method", "reloadRule"));
+		reload();
 		assertEquals(ALL, facts(engine.getRuleFacts()));
 		// Switching TG and TJ to 'D00001' makes the next reload drop their facts and keep the
 		// rest, so reloadRule leaves only the promotions currently in use.
 		sql("UPDATE E_PROMOTION_INFO SET IS_USED='D00001' WHERE PROMOTION_ID IN ('TG','TJ')");
-		RDPUtil.execBaseBizService("PromotionRuleService", Collections.singletonMap("method", "reloadRule"));
+		reload();
 		assertEquals("[PromotionMJS:MJS, PromotionXSDZ:X1, PromotionXSDZCargo:X2, PromotionXSDZCargoCondition:X3]", facts(engine.getRuleFacts()));
 	}
 }
